A song's size is stored only as a raw byte count, so every screen that wants to show it has to do its own conversion and rounding, and they can easily disagree. Songs should be able to describe their own size as short, readable text such as "512 B", "1.5 KB" or "3.2 MB". This keeps displays consistent and does not change what is stored or parcelled.

The class keeps `size` as a long byte count, which the header comment and the `大小` field describe. The only accessor is `getSize()`, which returns that raw number. That is the right thing to store and to write into the Parcel, but it is not something to put in front of a user. Any list or detail view that shows a file size has to turn bytes into units itself. That view probably also deals with other raw values, such as the duration the detail fragment reads. The conversion belongs with the data it describes, so it should live next to `getSize()` and not be copied into each view.

I want an accessor that derives text from `size` and does not touch the stored field or its meaning. A setter-side approach, such as keeping a second preformatted string field, would have to go into `writeToParcel` and the Parcel constructor. That would change the wire format the comments warn about, and it would also put the value out of sync with `LocalSongCache`. A computed getter avoids all of that. The Parcel order, the cache-row constructor and `getSize()` all stay exactly as they are.

The formatting uses 1024-based units up to TB with one decimal. `String.format` gets `Locale.US` so the decimal separator is always a dot and the output is deterministic in tests. That needs a `java.util.Locale` import, which is standard library. Values under 1024 show as whole bytes with no decimal, because "512.0 B" reads oddly. A size of zero or less shows as "0 B". A song built by the empty constructor and never given a size has `size` 0, and a negative value can only be bad data, so there is no point in printing it.

The rounding boundary is one edge case to handle. With a plain `value >= 1024` loop, 1048575 bytes divides once to about 1023.999, stops in KB, and `%.1f` prints "1024.0 KB". That is technically correct but looks wrong. So the loop keeps dividing while the value would round up to 1024.0, which means while it is at least 1023.95. With that rule, 1048575 becomes "1.0 MB". The loop also stops at the last unit, so an enormous size can never index past the array.

Here is what the new accessor returns for some examples; today none of these has a text form, and `getSize()` keeps returning the raw long as before. 512 gives "512 B". 1536 divides once to exactly 1.5 and gives "1.5 KB". 3355443 divides to 3276.8 and then 3.2, and gives "3.2 MB". 0 gives "0 B". A test should pin down those cases, plus the 1048575 boundary giving "1.0 MB" and not "1024.0 KB". It should also check that a value parcelled and read back yields the same text, which it does because `size` round-trips unchanged.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.bradetro.localmusic.localdb.LocalSongCache;
+
+import java.util.Locale;
 
 public class LocalSong implements Parcelable {
     /**
@@ -79,6 +81,28 @@
 
     public long getSize() {
         return size;
+    }
+
+    /**
+     * Returns size as short readable text in 1024-based units, e.g. "512 B", "1.5 KB" or
+     * "3.2 MB". A size of zero or less reads as "0 B". The stored byte count is not changed.
+     */
+    public String getReadableSize() {
+        if (size <= 0) {
+            return "0 B";
+        }
+        if (size < 1024) {
+            return size + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = size;
+        int unit = -1;
+        // keep dividing while the value would round up to "1024.0" in the current unit
+        while (value >= 1023.95 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
     }
 
     public int getDuration() {
